When adding goods groups, the operator has to come up with a free code for the company. The form starts the code at 0, which it refuses. A code that is already taken is only reported after OK is pressed. Entering a series of new groups means guessing or looking up codes each time.

The form should offer an option, off by default, that fills the code with the next free number for the company. The number should be offered when the option is switched on, after each successful insert, and on Clear, with the cursor placed on the name. With the option off, the form should behave exactly as today.

Today the code field starts at 0, and clear_data sets it back to 0 after Clear and after every successful insert. ctrl_flds refuses any code that Fun.Str2Int reads as 0, so the operator always has to type a code by hand. Only ins_data finds out whether that code is free. It runs "select 1 from m_trobgrup where poduzece = ? and sifrogr = ?", and on a hit it plays Fun.ErrSound and shows Fun.Convert("[ifra ve} postoji!"). Nothing in the form helps the operator pick a code that will pass.

Take a company that already has groups 1, 2 and 7. If the operator types 7 and a name, the lookup finds the row, the sound plays and the code is refused. The operator then tries something else blind. Entering several groups one after another, which the form's clear-on-success flow clearly expects, means repeating this guess every time.

The wanted behaviour is to suggest the next free code as one past the highest code the company already uses. For the example above that is 8. For a company with no groups at all, max(sifrogr) is SQL NULL. ResultSet.getInt returns 0 for NULL, so the suggestion becomes 1. Any value above the current maximum is guaranteed free for that company, so the existing check in ins_data will not fire for a suggested code unless another user inserts the same code in the meantime. In that case the check still catches it exactly as today.

I make this an option rather than always filling the code. The form's comments rely on the code starting at 0 and on Clear resetting it. An operator who keeps codes in a deliberate scheme, with gaps or in blocks, would also be annoyed by a number being pushed into the field. A checkbox, off by default, leaves every current path untouched. Existing use, such as writing "5" into w_sifrogr and "Boje" into w_nazrogr, goes on working exactly as before.

I also considered a one-shot button that fills the code once. The point of the feature, though, is the repeated entry flow. With the box ticked, every successful insert already goes through clear_data, so putting the suggestion into clear_data covers the insert path and the Clear button in one place. ins_data itself then needs no change. Its comment that it clears the form on success stays true, and its green "Podaci dodani" message is still set after clear_data returns, so it is not disturbed.

The checkbox is a field, w_autosif, next to the other controls. It is created with the buttons, gets the mnemonic VK_A, which none of the buttons use (they have O, C, I and H), and uses Fun.Convert for its text like the other labels. Its ActionListener fills the code as soon as the box is ticked, so the operator does not have to press Clear to get the first suggestion. Unticking does nothing to the field. Whatever code is there stays and can be edited, and later Clear and insert calls go back to resetting it to 0.

The lookup lives in a new private method, predlozi_sifru. It runs "select max(sifrogr) from m_trobgrup where poduzece = ?" with Integer.parseInt(p_poduzece), the same way the existing statements bind the company. It sets w_sifrogr to the result through setValue with an Integer, matching how the field is initialised. It returns true when it filled the field. It follows the file's JDBC style: a PreparedStatement, a ResultSet, close the statement, and catch Exception with printStackTrace.

On error, predlozi_sifru only prints the stack trace and returns false; it does not write to poruka. Otherwise a failed suggestion right after an insert would be overwritten at once by "Podaci dodani", or it would show a red database message where the operator expects nothing. Returning false lets clear_data fall back to today's behaviour, so the code is 0 with the cursor on it. ctrl_flds then makes the operator type a code, as now.

There are two edges at the numeric limits. If the highest code is Integer.MAX_VALUE, adding one would wrap to a negative number. So the method refuses to suggest anything, returns false, and the operator types a code. If every code of the company is negative, max plus one could be 0 or negative. 0 would be refused by ctrl_flds, and a negative suggestion is odd. Since any positive number is above a negative maximum and therefore free, the suggestion is raised to at least 1.

clear_data becomes: clear the name, and if the box is ticked and predlozi_sifru succeeds, move the focus to the name, because the code is already filled and the name is what the operator types next. Otherwise set the code to 0 and focus it as today. Its javadoc has to say this, because it now claims the fields go back to their starting values and the cursor returns to the code. That is still true only with the option off.

The layout needs the checkbox placed. It fits on the code row, to the right of w_sifrogr: vertically centred on l_sifrogr and 12 pixels right of the code field. The code field has only 10 columns and the window is 550 wide, so the second row, the message panel and the buttons are unaffected, and the window size can stay. The layout comment that describes two label-and-field rows gets a mention of the checkbox on the first row. The control also has to be added to textControlsPane under the name used in the constraints.

The file's header comment and the class javadoc describe what the form does, including that Clear resets the fields. Both get a sentence about the option so they stay accurate. javax.swing.JCheckBox is a new import, next to JButton.

A test should pin down four things. First, with the box unticked, Clear and a successful insert leave w_sifrogr at 0, as now. Second, ticking the box on a company with codes 1, 2 and 7 puts 8 into the field. Third, after inserting 8 with the box still ticked, the field shows 9, the name is empty and the message reads "Podaci dodani". Fourth, for a company with no rows, ticking gives 1. A case where the database call fails should leave the field at 0 with no message.

@@ -3,7 +3,9 @@
  * args[0], and refreshes the goods group list when the window closes. OK runs ctrl_flds and then
  * ins_data. ins_data checks that the code is free for the company, inserts the row, and clears the
  * form on success. Clear resets the fields, Izlaz closes the window through the same closing event
- * as the close box, and the help button opens the help PDF.
+ * as the close box, and the help button opens the help PDF. An optional checkbox, off by default,
+ * fills the code with the next free number of the company when ticked, on Clear and after each
+ * successful insert.
  */
 package hr.obradex.ma.ma01p03;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +39,8 @@
 /**
  * Unos robne grupe: a new goods group (m_trobgrup) of the company, with the fields of Ma01p03_3
  * and the checks of Ma01p01_1 (the code is a number other than 0 and new, the name is given);
- * the list is refreshed when the window closes.
+ * the list is refreshed when the window closes. With the automatic code option ticked, the code
+ * is offered as one past the highest code of the company.
  */
 public class Ma01p03_1 extends MyJFrame {
 	public String w_prghelp = "Ma01p03_1";
@@ -51,6 +55,11 @@
 	Ma01p03_1 frame;
 	public JFormattedTextField w_sifrogr;
 	public JFormattedTextField w_nazrogr;
+	/**
+	 * When ticked, the code is filled with the next free number of the company on ticking, on
+	 * Clear and after each successful insert; unticked, the code starts at 0 as before.
+	 */
+	JCheckBox w_autosif;
 
 	/**
 	 * args needs at least one value, the company; prnt is the list whose pomrefresh runs on close.
@@ -110,6 +119,17 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		w_autosif = new JCheckBox(Fun.Convert("Automatska {ifra"));
+		w_autosif.setToolTipText(Fun.Convert("Automatska {ifra"));
+		w_autosif.setMnemonic(KeyEvent.VK_A);
+		w_autosif.setSelected(false);
+		w_autosif.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ticking offers a code at once; unticking leaves the field as it is, and later
+				// clears reset it to 0 again.
+				if (w_autosif.isSelected() && predlozi_sifru()) w_nazrogr.requestFocusInWindow();
+			}
+		});
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only the message is cleared here; ctrl_flds turns it red and ins_data turns it
@@ -147,9 +167,11 @@
 		por.setPreferredSize(new Dimension(590, 20));
 		// Same arrangement as the work-unit form: two label-and-field rows from the top, the
 		// message panel 4 above the buttons, and Clear and Izlaz meeting at the centre, with OK on
-		// the left and help on the right.
+		// the left and help on the right. The automatic code checkbox sits on the code row, to
+		// the right of the code field.
 		String[] constraints = { "l_sifrogr.top=form.top+20", "l_sifrogr.left=form.left+20", "w_sifrogr.vcenter=l_sifrogr.vcenter",
-				"w_sifrogr.left=l_sifrogr.right+8", "l_nazrogr.top=l_sifrogr.bottom+12", "l_nazrogr.left=l_sifrogr.left",
+				"w_sifrogr.left=l_sifrogr.right+8", "w_autosif.vcenter=l_sifrogr.vcenter", "w_autosif.left=w_sifrogr.right+12",
+				"l_nazrogr.top=l_sifrogr.bottom+12", "l_nazrogr.left=l_sifrogr.left",
 				"w_nazrogr.vcenter=l_nazrogr.vcenter", "w_nazrogr.left=w_sifrogr.left", "w_nazrogr.right=form.right-20",
 				"por.bottom=wcancel.top-4", "por.hcenter=form.hcenter", "wok.bottom=form.bottom-8", "wok.right=wcancel.left-4",
 				"wcancel.bottom=wok.bottom", "wcancel.top=wok.top", "wcancel.right=form.hcenter-2", "wizlaz.bottom=wok.bottom",
@@ -159,6 +181,7 @@
 		textControlsPane.setPreferredSize(new Dimension(300, 300));
 		textControlsPane.add("l_sifrogr", l_sifrogr);
 		textControlsPane.add("w_sifrogr", w_sifrogr);
+		textControlsPane.add("w_autosif", w_autosif);
 		textControlsPane.add("l_nazrogr", l_nazrogr);
 		textControlsPane.add("w_nazrogr", w_nazrogr);
 		textControlsPane.add("por", por);
@@ -170,13 +193,42 @@
 	}
 
 	/**
-	 * Resets the fields to their starting values and returns the cursor to the code; Clear calls
-	 * it, and so does each successful insert.
+	 * Clears the name; Clear calls it, and so does each successful insert. With the automatic code
+	 * ticked and a code offered, the cursor goes to the name; otherwise the code goes back to 0
+	 * and the cursor returns to it.
 	 */
 	private void clear_data() {
+		w_nazrogr.setValue(new String());
+		if (w_autosif.isSelected() && predlozi_sifru()) {
+			w_nazrogr.requestFocusInWindow();
+			return;
+		}
 		w_sifrogr.setValue(new Integer(0));
-		w_nazrogr.setValue(new String());
 		w_sifrogr.requestFocusInWindow();
+	}
+
+	/**
+	 * Fills the code with one past the highest code of the company, or 1 when the company has no
+	 * groups or only codes below 1. Returns false, leaving the field alone and the message
+	 * untouched, when the lookup fails or the highest code leaves no room above it.
+	 */
+	private boolean predlozi_sifru() {
+		try {
+			PreparedStatement stmt_max = con.prepareStatement("select max(sifrogr) from m_trobgrup where poduzece = ?");
+			stmt_max.setInt(1, Integer.parseInt(p_poduzece));
+			ResultSet rs = stmt_max.executeQuery();
+			// max over no rows is NULL, which getInt reads as 0.
+			int najveca = rs.next() ? rs.getInt(1) : 0;
+			stmt_max.close();
+			if (najveca == Integer.MAX_VALUE) return false;
+			int sifrogr = najveca + 1;
+			if (sifrogr < 1) sifrogr = 1;
+			w_sifrogr.setValue(new Integer(sifrogr));
+			return true;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean ctrl_flds() {
